A donation amount that is not a whole number, such as "25.00", or a missing amount makes `donate` throw a `NumberFormatException` straight back into the payment screen. The user gets a crash instead of feedback, and any progress dialog never closes. Such an amount should be reported through the view, the way a failed call is, with no request sent.

Today `donate` calls `buildDonationRequest` inline, as the argument to `tokenStore.fetchDonations`. That builder runs `Integer.parseInt(amount)`. The comment above that call already says that "25.00" throws `NumberFormatException` inside `donate` before any request is sent. Nothing catches it, so it leaves `donate` and reaches the caller. The payment fragment probably calls `donate` from a click handler after `setView(this)`, so an uncaught exception there takes down the screen. Transport and conversion failures in this presenter end in `onError`, which calls `view.dismissDialog()` and `view.showMessage(e.toString())`, and error replies reach the view through `handleResponse`. A bad amount is a failure that skips the view.

My fix builds the request first, in its own statement, before the subscription is created. A `NumberFormatException` from that step is caught in `donate`. There I dismiss the dialog, show `e.toString()` exactly as `onError` does, and return without adding anything to `disposables`. The rest of the chain then takes the already built `request`. Schedulers, `doOnSubscribe` and the observer stay as they are.

I could turn the parse failure into an error stream with something like `Observable.error`, so that `onError` handles it. That would pull in a type the file does not use yet. It would also route a purely local mistake through the io scheduler and a thread hop for no benefit. Another option is to make `"25.00"` parse, for example by rounding. That would quietly change what amount is sent to the server, and this presenter cannot tell whether the server expects dollars or cents. So I keep the whole-number rule and only change how a violation is reported.

Some examples:
- With amount "25" nothing changes: 25 is sent, as before.
- With amount "25.00" the current code throws out of `donate`. After the fix the view gets `dismissDialog()` and then `showMessage("java.lang.NumberFormatException: For input string: \"25.00\"")`, and no request is made.
- A null amount also ends in a `NumberFormatException` from `parseInt`, so it follows the same path.

Only `NumberFormatException` is caught. Any other exception from building the request, such as one from `session.getUserToken()`, still propagates as it does today. The catch relies on `view` having been set before `donate`, and the fragment does call `setView` first. The comment inside `buildDonationRequest` no longer holds once the exception stops escaping `donate`, so I reword it to say where it is handled.

A test should drive `donate` with "25.00" and with null against a mocked view. It should verify that `dismissDialog` and `showMessage` are called with the exception text and that `fetchDonations` is never invoked. A second test with "25" should confirm that the request still carries 25.

@@ -55,8 +55,18 @@
   }
 
   public void donate(String splitCode, String tributeMessage, String tributeFirstName, String tributeLastName, boolean isTribute, String tributeSignature, String amount, String stripeRequestToken, String siteId) {
+    RpcRequest request;
+    try {
+      request = buildDonationRequest(splitCode, tributeMessage, tributeFirstName, tributeLastName, isTribute, tributeSignature, amount, stripeRequestToken, siteId);
+    } catch (NumberFormatException e) {
+      // An amount that is not a whole number is reported the same way as a failed call
+      // instead of escaping to the caller, and no request is sent.
+      view.dismissDialog();
+      view.showMessage(e.toString());
+      return;
+    }
     disposables.add(
-            this.tokenStore.fetchDonations(buildDonationRequest(splitCode, tributeMessage, tributeFirstName, tributeLastName, isTribute, tributeSignature, amount, stripeRequestToken, siteId))
+            this.tokenStore.fetchDonations(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> ignoreResult(disposable))
@@ -108,7 +118,8 @@
 
     apiParams.setCbToken(session.getUserToken());
     // amount must be a whole-number string: "25" becomes 25, while "25.00" throws
-    // NumberFormatException inside donate before any request is sent.
+    // NumberFormatException, which donate catches and shows on the view before any
+    // request is sent.
     apiParams.setAmount(Integer.parseInt(amount));
     apiParams.setSplitCode(splitCode);
     apiParams.setTributeMessage(tributeMessage);
